The share detail tests read a stored comment back from the backend only when it is a reply to a tapped commenter. Nothing pins what is stored when the user picks someone to reply to, changes their mind by tapping the share, and then comments. A leftover reply target would send the comment to the wrong person unnoticed. Please cover that case: such a comment must be stored with the same reply information as one written without ever picking anyone. Sending several comments within one test must also be reliable, each send waiting for its own success message.

The reply test ends by asking the backend for the comments of share01, taking item 0 and checking its message and its reply author. That is a strong check, because it looks at what was stored and not only at what the screen shows. It covers one direction only: an author is picked and the comment goes to that author. The opposite direction, where a picked author is dropped again before sending, deserves the same treatment. A screen could restore its hint and still hold the old target, and a check of the hint alone would not notice.

The natural scenario has two sends in one test. The first comment is written without tapping anyone and serves as the reference. Then I tap a commenter, confirm that the hint names that author, tap the share head to drop the target, and send again. The last step compares the reply member of the two stored comments. If the drop works only on the surface, the second comment carries the tapped author while the first does not, and the comparison fails.

I choose this comparison over asserting that the reply member is missing. The visible reads tell me that a real reply has a uid and a name, but not how the backend represents a comment without a target. It may leave the member out, store a JSON null, or store something else. Comparing against a plain comment states the actual requirement and does not guess at that form. If both lack the member, get returns null twice and assertEquals accepts that; if both hold an equal element, Gson's own equality handles it.

Sending twice exposes a weakness in sendComment. It sets the text, clicks send, and waits until the latest toast reads 评论成功！. On the first send of a test that works. On the second, the latest toast is still 评论成功！ from the first one, so the wait is satisfied on its first look, before the backend has necessarily answered. What follows, including handing the result back to the detail, can then run too early, and the outcome depends on timing.

Discarding the recorded toasts with ShadowToast.reset() just before the click fixes this. For the second send, the latest toast is then null, the equals call gives false, and the wait holds until the new success toast arrives. A first send behaves as before, since its success toast is still the one awaited. Waiting for a larger number of toasts would also work, but it needs a count taken beforehand and a longer condition. The reset keeps the existing wait line as it is and helps every caller of the helper.

Reading the newest stored comment is now needed in three places, so it belongs in a small helper next to sendComment that takes the share's id. The existing reply test uses it for the same request and the same item 0, and its message and reply assertions stay. The remark that the backend lists the newest first moves to the helper, where item 0 is picked. I keep the helper an instance method, because backend is inherited and I only know it to be called from a test instance; whether it is static would still have to be checked.

The positions need care. The list probably starts with three comments, as openFirstShare waits for them, so the plain comment brings the count to 4 and the second one to 5. New comments come first, so the one formerly at index 1 sits at index 2 after the first send. The hint is expected to be 回复： followed by the name in that very row, so the test does not depend on which author ends up there.

The test should also pin that each read returns the comment it means to. After the first send the newest message must be 祝贺！, and after the second 一路顺风！. Without those two assertions, both reads could return the same stored comment and the reply comparison would pass for nothing. Checking the hint after the tap matters for the same reason: it proves that a target really was set before it is dropped. Whether the app passes the new case I expect but have not established.

@@ -120,6 +120,9 @@
         // screen is the next started activity.
         final EditCommentsActivity edit = next(detail, EditCommentsActivity.class);
         ((EditText) edit.findViewById(R.id.editcomment_edittext)).setText(message);
+        // Forgets earlier toasts, so a second comment in one test waits for its own success and
+        // not for the one the first comment left behind.
+        ShadowToast.reset();
         edit.findViewById(R.id.editcomment_send).performClick();
         // The success toast shows only once the backend has accepted the comment.
         waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +132,13 @@
         // Back in the detail, as Android delivers the result.
         shadowOf(detail).receiveResult(edit.getIntent(), 1, null);
         return edit;
+    }
+
+    /** The comment last stored by the backend for that share. */
+    private JsonObject newestComment(String oid) throws Exception {
+        // The backend's comment page lists the newest first, so item 0 is the one just sent.
+        return backend("GET", "/api/comments/page?oid=" + oid, null)
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -201,13 +211,41 @@
         waitFor(() -> count(list) == 4);
         assertEquals("北大！", text(comment(list, 0), R.id.user_content));
         // The backend got the reply to 王芳 with the comment.
-        JsonObject posted = backend("GET", "/api/comments/page?oid=share01", null)
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        // The backend's comment page lists the newest first, so item 0 is the reply just sent.
+        JsonObject posted = newestComment("share01");
         assertEquals("北大！", posted.get("message").getAsString());
         // The reply object carries the author of the comment that was tapped, by uid and name.
         assertEquals("u003", posted.getAsJsonObject("reply").get("uid").getAsString());
         assertEquals("王芳", posted.getAsJsonObject("reply").get("name").getAsString());
+    }
+
+    /**
+     * Tapping the share drops the reply target for the backend too, not only in the bar's hint:
+     * the next comment is stored like one sent without ever picking an author.
+     */
+    @Test
+    public void aCommentSentAfterDroppingTheReplyIsStoredLikeAPlainOne() throws Exception {
+        final ShareDetailActivity detail = openFirstShare();
+        final ListView list = comments(detail);
+        TextView bar = (TextView) detail.findViewById(R.id.comments_textview);
+        // The comment to compare with: nobody has been picked yet.
+        bar.performClick();
+        sendComment(detail, "祝贺！");
+        waitFor(() -> count(list) == 4);
+        JsonObject plain = newestComment("share01");
+        assertEquals("祝贺！", plain.get("message").getAsString());
+
+        // The new comment is listed first, so the former second one is now at index 2.
+        View row = comment(list, 2);
+        list.performItemClick(row, list.getHeaderViewsCount() + 2, 0);
+        assertEquals("回复：" + text(row, R.id.user_textview), bar.getHint().toString());
+        head(detail).performClick();
+        bar.performClick();
+        sendComment(detail, "一路顺风！");
+        waitFor(() -> count(list) == 5);
+        JsonObject dropped = newestComment("share01");
+        assertEquals("一路顺风！", dropped.get("message").getAsString());
+        // A target that outlived the tap on the share would show up here.
+        assertEquals(plain.get("reply"), dropped.get("reply"));
     }
 
     /** Until the second share's details have come, its comment bar opens nothing. */
